A saved city list can come back with forecast arrays that do not hold exactly six days. That happens if it was written by an older build of the class, or by one with another day count. The arrays can also come back missing entirely. The numbered getters and the indexed setters then crash on an out-of-range index or a null array. Restoring saved cities should always give six days of forecast slots, left empty where the saved data has none.

The five per-day arrays, `temp`, `minTemp`, `code`, `week` and `wind`, start as `new String[DAYS]` in their field initializers. The field comment says an object read back keeps the array length it was saved with. Every numbered getter reads a fixed index from 0 to 5. `set` checks `day` only against `DAYS`, not against the real array length. The getters therefore rely on each array having exactly `DAYS` entries. Deserialization does not guarantee that. If a saved array is shorter, `getTemp6()` throws `ArrayIndexOutOfBoundsException`, and so does `setTemp(5, ...)`, because 5 passes the `day < DAYS` check. There is a worse case. Field initializers do not run when a `Serializable` class is deserialized. A list saved before the arrays existed therefore restores them as null, and even `getTemp1()` throws a NullPointerException. The city list is probably read back from the file it was saved to, so a single such entry takes the whole screen down.

The fix belongs where the object is rebuilt, in a private `readObject`. It calls `defaultReadObject()` first and then brings each array to `DAYS` entries. This keeps the stream format exactly as it is. `serialVersionUID` stays 1, no field is renamed or retyped, and lists already on disk still read. I considered bounds-checking inside every getter instead. That would mean thirty near-identical guards, it would still leave `set` exposed, and it would still leave the arrays null. Normalising once on read makes the existing statement on `getWind1` true: the array always has `DAYS` entries.

A small helper `fit` does the normalising. A null array becomes a fresh `new String[DAYS]`. An array that already has `DAYS` entries is returned unchanged, so a correct save costs nothing. Any other length goes through `Arrays.copyOf(days, DAYS)`, which pads with null or drops the extra days. Dropping days is acceptable because the getters only ever expose indexes 0 to 5. The change needs imports for `IOException`, `ObjectInputStream` and `Arrays`. The field comment has to change, since it currently promises the saved length survives.

Two examples show the effect. Take a `Weather` whose `temp` was saved as a five-entry array. Today `getTemp6()` throws `ArrayIndexOutOfBoundsException`. After the fix it returns null, and `getTemp1()` through `getTemp5()` return the saved values. Take an object saved with no `wind` array at all. Today `getWind1()` throws a NullPointerException and `setWind(0, "3")` does too. After the fix `getWind1()` returns null, and `setWind(0, "3")` stores "3" so that `getWind1()` returns it. An object saved with six entries reads back the same as before.

A test should serialize a `Weather` with `ObjectOutputStream` and read it back. It should then replace `temp` with a shorter array and `wind` with null through reflection and serialize again. After reading back, every numbered getter should return the saved value or null without throwing, and the indexed setters should work for day 0 through 5. A round trip of an ordinary object should keep all its values.

@@ -7,7 +7,10 @@
  */
 package com.torvevo.yyxy.view.weather.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The weather of one city: now, today's advice and six days of forecast. Day 1 is today: the
@@ -60,8 +63,8 @@
 
 	/**
 	 * Every array has the same length and index i means the same day in all of them, so temp[2]
-	 * and minTemp[2] describe the same day. Arrays are serialized with their length, so an object
-	 * read back keeps the length it was saved with.
+	 * and minTemp[2] describe the same day. Arrays are serialized with their length, so readObject
+	 * brings each one read back to DAYS entries, padding with null or dropping extra days.
 	 */
 	private String[] temp = new String[DAYS];
 	private String[] minTemp = new String[DAYS];
@@ -69,6 +72,32 @@
 	private String[] week = new String[DAYS];
 	private String[] wind = new String[DAYS];
 
+	/**
+	 * Field initializers do not run on deserialization, so an array missing from the stream comes
+	 * back null, and one saved with another length keeps it; both are brought to DAYS entries.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		temp = fit(temp);
+		minTemp = fit(minTemp);
+		code = fit(code);
+		week = fit(week);
+		wind = fit(wind);
+	}
+
+	/**
+	 * Returns an array of exactly DAYS entries holding the days that fit; null gives an empty one.
+	 */
+	private static String[] fit(String[] days) {
+		if (days == null) {
+			return new String[DAYS];
+		}
+		if (days.length == DAYS) {
+			return days;
+		}
+		return Arrays.copyOf(days, DAYS);
+	}
+
 	public String getCity() {
 		return city;
 	}
